Once a user has been saved for restarts, the app has no way to forget them. Logging out only clears the in-memory session, so the stored user is loaded again on the next start. On a shared device, or when someone wants to switch accounts cleanly, the previous user keeps coming back. Callers also cannot tell whether a user is actually stored, or whether they are just looking at the empty user built when nothing was saved. I want a way to remove the saved user, an option to do so as part of logging out, and a way to check whether a user is stored.

Today the stored user lives in default shared preferences under the key "lastLoggedInUser". loadUserFromPreferences reads that key, falls back to "{}", and loads the string into the existing or a fresh UserDTO. saveUserToPreferences writes loggedInUser.toJSON() under the same key, but only when the application reports credentials. Nothing ever removes the key. logout() nulls loggedInUser and login and touches no preferences. The result is that a user, once saved, is restored every time the instance is built, with no supported way out.

There is a second, smaller gap. Because loading always succeeds and always leaves loggedInUser non-null, a caller cannot tell "a user was stored" from "nothing was stored and an empty user was built from {}". The application probably works around this by checking that the user's name is not empty. That check says something about the user object, not about storage.

I want three small capabilities that all serve this persistence job. The first is a method that removes the stored key and returns the boolean from commit(). That matches how saving already writes synchronously with commit. The second is a method that says whether the key is present, using SharedPreferences.contains. The third is a logout(boolean forgetSavedUser) overload that does what logout() does and, when asked, also clears the stored user. The existing logout() delegates to logout(false), so every current caller keeps exactly today's behaviour.

I considered making logout() always forget the stored user. That would silently change what happens on every restart after a logout. The class comment and the existing flow suggest the remembered user is a deliberate convenience, so I keep the old default and make forgetting opt-in. I also considered writing "{}" over the key instead of removing it. Removing is cleaner: the next load still ends up with "{}" through the existing default, and contains() can honestly report that nothing is stored.

The key string now appears in four places: load, save, contains and remove. I pull it into a private static final constant and use it everywhere. The value stays "lastLoggedInUser" character for character, so data already saved on devices is still found. The constant is a compile-time String that gets inlined, and I declare it above the eagerly built instance anyway. That way the constructor's call into loadUserFromPreferences never depends on initialization order. The class header comment says the user is "written only by saveUserToPreferences". That stays true, but it should also say that clearUserFromPreferences removes it and that a logout can trigger the removal, so I mend the sentence.

Edge cases. Clearing does not depend on hasUserCredentials, unlike saving. Forgetting a user should work even when no credentials are present, and that is exactly the logged-out state. Clearing leaves the in-memory loggedInUser alone. Only the logout overload also nulls it. Clearing when nothing is stored is harmless: remove on a missing key commits fine and contains stays false. The lookup maps, lists and REST flag are untouched by any of this, as the comment on login already documents.

An example. Say preferences hold "lastLoggedInUser" with a JSON user whose name is set. Under the present lines, logout() followed by a restart builds the instance, reads that JSON and restores the named user. hasSavedUser would report true. Under the new lines, logout() behaves the same. logout(true) instead removes the key, so the next load reads the default "{}", leaves an empty UserDTO, and hasSavedUser reports false. Another case: a fresh install, where hasSavedUser is false. If saveUserToPreferences then runs with credentials present, it becomes true, and after clearUserFromPreferences returns true it is false again.

A test should pin down several things. The stored key name is unchanged. logout() leaves the stored user in place. logout(true) and clearUserFromPreferences both make hasSavedUser false, and the following loadUserFromPreferences yields an empty user rather than the old one. Clearing works without credentials, while saving still needs them.

@@ -3,8 +3,9 @@
  * REST flag, a generic resource map, lookup maps for statuses, priorities, resolutions, issue
  * types and projects, and lists of watched issues and users. Getters hand out the stored maps and
  * lists themselves, so callers change the cache directly. The user survives restarts through
- * default shared preferences under the key lastLoggedInUser: it is read when the instance is built
- * and written only by saveUserToPreferences.
+ * default shared preferences under the key lastLoggedInUser: it is read when the instance is built,
+ * written only by saveUserToPreferences and removed only by clearUserFromPreferences, which a
+ * logout can also trigger.
  */
 package com.elmevik.flyzuki.utils;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CacheManager extends JsonableImpl {
+
+	private static final String LAST_LOGGED_IN_USER_KEY = "lastLoggedInUser";
 
 	/**
 	 * Created eagerly when the class initializes, so building it already reads the saved user from
@@ -67,7 +70,7 @@
 		if (loggedInUser == null) {
 			loggedInUser = new UserDTO();
 		}
-		loggedInUser.loadFromJSON(preferences.getString("lastLoggedInUser", "{}"));
+		loggedInUser.loadFromJSON(preferences.getString(LAST_LOGGED_IN_USER_KEY, "{}"));
 	}
 	
 	/**
@@ -79,10 +82,29 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZukiApp.getApplication());
 		boolean result = false;
 		if(ZukiApp.getApplication().hasUserCredentials()) {
-			preferences.edit().putString("lastLoggedInUser", loggedInUser.toJSON()).commit();
+			preferences.edit().putString(LAST_LOGGED_IN_USER_KEY, loggedInUser.toJSON()).commit();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a user is stored in preferences, so callers can tell a remembered user from the
+	 * empty user that loadUserFromPreferences builds from "{}".
+	 */
+	public boolean hasSavedUser(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZukiApp.getApplication());
+		return preferences.contains(LAST_LOGGED_IN_USER_KEY);
+	}
+
+	/**
+	 * Removes the stored user so the next start no longer restores it. Unlike saving, this does not
+	 * depend on user credentials. The user held in memory is left as it is. Returns the result of
+	 * commit.
+	 */
+	public boolean clearUserFromPreferences(){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ZukiApp.getApplication());
+		return preferences.edit().remove(LAST_LOGGED_IN_USER_KEY).commit();
 	}
 
     public Login getLogin() {
@@ -111,8 +133,19 @@
 	}
 
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Clears the session fields like logout() and, when forgetSavedUser is true, also removes the
+	 * stored user so it is not restored on the next start.
+	 */
+	public void logout(boolean forgetSavedUser) {
 		this.loggedInUser = null;
         this.login = null;
+		if (forgetSavedUser) {
+			clearUserFromPreferences();
+		}
 	}
 
     public Map<String, StatusDTO> getStatus() {
